When a coupon reply has a page element whose paging attributes are missing, padded with spaces or not numeric, the whole request fails. The items or categories that arrived in the same reply are thrown away, and the receiver gets a null list, which it ignores. Paging information is only a secondary detail of the reply. It should not decide whether the records themselves get through. A reply with unreadable paging should still deliver its records, with the page numbers left at their default of 0, and the problem should be logged.

Both parsers, parseXMLCouponsList for flag 103 and parseXMLCoupons for flag 102, treat a page start tag the same way. They call Integer.valueOf on parser.getAttributeValue(0) for curPage and on parser.getAttributeValue(1) for totalPageNumber. Nothing checks that the element has two attributes or that the values are plain integers. A blank value, a value with surrounding spaces, or a non-numeric value makes Integer.valueOf throw NumberFormatException. If the element has fewer than two attributes, the index lookup fails instead. Either exception leaves the parser, and the existing comment in the 103 parser says outright that a non-numeric value throws NumberFormatException.

That exception reaches the catch block in run(). The assignment to couponsBeans or couponsListBeans never finishes, so the list stays null. Both callbacks are still made, but the one that matters carries null, and the receiver is written to ignore a null list. The records already parsed, or about to be parsed after the page element, are all lost because of one malformed piece of metadata.

Take a flag 103 reply whose page element has the attribute values "2" and "5". Today this gives curPage 2, totalPageNumber 5 and the full item list, and it will give exactly the same after the change. Now take values "2" and "". Today that is a NumberFormatException and a null couponsListBeans. After the change the items come back, curPage and totalPageNumber stay 0, and a line is logged under the "sysout" tag. Values " 3" and " 7", with a leading space, fail today. After the change they are trimmed and read as 3 and 7.

The two parsers duplicate the page handling line for line. So the sensible shape is one private helper that takes the parser positioned on the page start tag, and both parsers call it. This keeps the two record types consistent and leaves one place to mend the rule later. The helper first checks getAttributeCount() for at least two attributes. Because the parser is on a START_TAG, that count is meaningful. The helper then parses both trimmed values into locals and assigns the fields only when both succeed, so a half-valid element never sets curPage without totalPageNumber. I use Integer.parseInt because the result is unboxed into an int field anyway. For a valid value it accepts the same strings Integer.valueOf did.

I considered reading the attributes by name rather than by position. That would mean guessing attribute names the server sends, and the current code has no such names to go on, so positional reading stays. I also considered catching the exception higher up in run() and keeping whatever list existed. But the list is a local inside the parser until it returns, so it would still be lost. The failure has to be absorbed where the page element is read.

The field comment on curPage and totalPageNumber says they stay 0 when the reply has no page element. That remains true, and they now also stay 0 when the element is unreadable, so that comment needs extending. The comment in the 103 parser that promises a NumberFormatException becomes false and goes away along with the lines it describes. The class-level description still holds, since a failed request still yields null lists and the page fields are still 0 unless parsed.

Some cases need thought. If a reply somehow contains two page elements and only the second is bad, the values from the first survive, because the helper leaves the fields untouched on failure. That seems right. A receiver that sees totalPageNumber 0 alongside a non-empty list will probably treat it as having no further pages. That is the same thing it already does for replies without any page element, so no new state is introduced. The null-bean problem for child tags outside a record is a separate matter, and it keeps its present behaviour.

A test should feed each parser a reply with a valid page element and check that the page numbers and records come through as before. It should then feed one page element with an empty value, one with a single attribute, and one with padded numbers. In each case the record list must be non-null and complete. In the first two, curPage and totalPageNumber must be 0, and in the padded case they must be the trimmed numbers.

@@ -38,7 +38,7 @@
 	private NotifyCouponsResult notifyCouponsResult;
 	/**
 	 * Filled by either parser from the attributes of a page element; they stay 0 when the reply
-	 * has none.
+	 * has none, or when its paging attributes are missing or not whole numbers.
 	 */
 	private int curPage, totalPageNumber;
 
@@ -195,11 +195,8 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("page".equals(parser.getName())) {
-					// The attributes are read by position, so the first must hold the current page
-					// and the second the total page count; a non-numeric value throws
-					// NumberFormatException.
-					curPage = Integer.valueOf(parser.getAttributeValue(0));
-					totalPageNumber = Integer.valueOf(parser.getAttributeValue(1));
+					// Unreadable paging attributes are logged and skipped so the items still arrive.
+					parsePageAttributes(parser);
 				} else if ("item".equals(parser.getName())) {
 					couponsBean = new CouponsListBean();
 				} else if ("id".equals(parser.getName())) {
@@ -247,9 +244,7 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("page".equals(parser.getName())) {
-					curPage = Integer.valueOf(parser.getAttributeValue(0));
-					totalPageNumber = Integer
-							.valueOf(parser.getAttributeValue(1));
+					parsePageAttributes(parser);
 				} else if ("category".equals(parser.getName())) {
 					couponsBean = new CouponsBean();
 				} else if ("id".equals(parser.getName())) {
@@ -275,6 +270,30 @@
 		return counponsBean;
 	}
 
+	/**
+	 * Reads the attributes of a page element by position: the first must hold the current page and
+	 * the second the total page count, each a whole number after trimming. A page element with
+	 * fewer than two attributes, or with a value that does not parse, is logged and leaves curPage
+	 * and totalPageNumber unchanged, so the records in the reply are still returned.
+	 */
+	private void parsePageAttributes(XmlPullParser parser) {
+		if (parser.getAttributeCount() < 2) {
+			Log.i("sysout", "page element without paging attributes");
+			return;
+		}
+		String cur = parser.getAttributeValue(0);
+		String total = parser.getAttributeValue(1);
+		try {
+			int parsedCur = Integer.parseInt(cur.trim());
+			int parsedTotal = Integer.parseInt(total.trim());
+			curPage = parsedCur;
+			totalPageNumber = parsedTotal;
+		} catch (NumberFormatException e) {
+			Log.i("sysout", "page element with invalid paging attributes:" + cur
+					+ "," + total);
+		}
+	}
+
 	public interface NotifyCouponsResult {
 		public void notifyCouponsResult(int page, List<CouponsBean> couponsBean, int curPage, int totalPageNumber);
 
